A service can currently be created with root wrapping in both directions or with none at all. Some endpoints expect the request body inside a root object but answer with a bare object or a bare array, and neither choice fits them: one sends a body without its root, the other fails while reading the reply. Please let callers create a service that wraps what it sends and reads replies as they are, with or without an access token, and with retries kept. Services created the existing ways must behave exactly as they do now.

Root wrapping is decided by one boolean on the private createService method. When WRAP_ROOT_VALUE is true, the mapper gets both SerializationFeature.WRAP_ROOT_VALUE and DeserializationFeature.UNWRAP_ROOT_VALUE; when it is false, it gets neither. Jackson treats these as two separate features, one for writing and one for reading, so the tie between them is a choice made here and not something the library imposes. The need is simply to undo that tie for callers who want only the first half.

Take a type called Feedback with no root name annotation, so Jackson uses the simple class name as its root. Through createServiceWithRoot, a body with text "ok" goes out as {"Feedback":{"text":"ok"}}, which is what a wrapping endpoint wants. If the server then replies {"id":7,"text":"ok"}, the unwrapping reader takes id for the root name, finds that it is not Feedback, and throws. A reply that is a bare array such as [{"id":7}] fails as well, because the reader insists on an outer object first. Through createServiceWithoutRoot the same reply gets past the root check, but the body goes out as {"text":"ok"}, with no root for the server to find.

With the two directions separated, a service that wraps requests only sends {"Feedback":{"text":"ok"}} and reads {"id":7,"text":"ok"} straight into the type. The array reply is read as a list in the ordinary way. The counterpart holds too: if such an endpoint does answer with {"Feedback":{...}}, this kind of service does not look inside the root, and under Jackson's default settings the unexpected Feedback property is an error. The choice therefore has to match the endpoint, and I want the comment on the public method to say plainly that replies are read as they come.

I replace the single boolean with two, wrapRequests and unwrapResponses, each guarding its own configure call. An enum with three values would read a little better at the call sites, but the method is private, has only a handful of callers in this class, and already takes plain booleans, so a new type seems like more than the job needs. Relaxing the reader so that it accepts both shapes is another possibility, but it would quietly alter what existing services accept and would hide real mismatches between a type and its endpoint.

The new public entry point follows the naming already in use and comes in the same pair as the others, one without a token and one with. Both pass false for skipRetry. That matches createServiceWithRoot, which is the closest relative, and it leaves the remark that the token-less createServiceWithoutRoot is the only overload setting skipRetry true as it stands. I do not add the reverse combination, plain requests with wrapped replies. A service that only reads sends no body, so createServiceWithRoot already covers it, and nothing here suggests a need beyond that.

Existing callers must see no difference. The managers for notes and manager feedback use createServiceWithRoot with a token, and most of the others use createServiceWithoutRoot. The two root overloads now pass true for both directions and the two rootless ones pass false for both, which gives exactly the mapper settings they get today. Two adjacent booleans are easy to swap by mistake, so I check each of the six calls against the parameter order.

One thing still has to be checked: the call adapter factory deals with errors, and it probably reads error bodies in its own way. If it goes through the Retrofit converter instead, error bodies for the new kind of service are read without a root too, which is probably right for an endpoint whose normal replies carry none.

A test should drive a small service interface against a local mock server. For the new kind it should pin that the sent body has the root, and that both a bare object and a bare array are read. For createServiceWithRoot it should pin that a wrapped reply is still read and a bare one still fails, and for createServiceWithoutRoot that the body stays unwrapped. The token-less form should be checked for the absence of an Authorization header.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * WRAP_ROOT_VALUE turns on Jackson root wrapping in both directions, so request bodies are
-     * written inside, and responses are read from, a single object keyed by the type's root name;
-     * skipRetry goes to the call adapter factory.
-     */
-    private <S> S createService(Class<S> serviceClass, boolean WRAP_ROOT_VALUE, String accessToken, boolean skipRetry) {
+     * wrapRequests writes each request body inside a single object keyed by the type's root name;
+     * unwrapResponses expects each response inside such an object and reads the value out of it.
+     * Either can be set without the other. skipRetry goes to the call adapter factory.
+     */
+    private <S> S createService(Class<S> serviceClass, boolean wrapRequests, boolean unwrapResponses,
+                                String accessToken, boolean skipRetry) {
         ObjectMapper objectMapper = getObjectMapper();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -93,8 +94,12 @@
         // its headers land on each request OkHttp actually sends, redirects included.
         builder.addNetworkInterceptor(headerAuthorizationInterceptor);
 
-        if (WRAP_ROOT_VALUE) {
+        // Writing and reading are separate Jackson features: with unwrapping on, a response that
+        // lacks the expected root is an error, so it is only enabled when asked for.
+        if (wrapRequests) {
             objectMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
+        }
+        if (unwrapResponses) {
             objectMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
         }
 
@@ -221,7 +226,7 @@
     }
 
     public <S> S createServiceWithRoot(Class<S> serviceClass) {
-        return createService(serviceClass, true, null, false);
+        return createService(serviceClass, true, true, null, false);
     }
 
     /**
@@ -229,18 +234,33 @@
      * handling.
      */
     public <S> S createServiceWithoutRoot(Class<S> serviceClass) {
-        return createService(serviceClass, false, null, true);
+        return createService(serviceClass, false, false, null, true);
     }
 
     public <S> S createServiceWithRoot(Class<S> serviceClass, String accessToken) {
-        return createService(serviceClass, true, accessToken, false);
+        return createService(serviceClass, true, true, accessToken, false);
     }
 
     /**
      * Unlike the token-less variant, this keeps retries and the full 401 handling.
      */
     public <S> S createServiceWithoutRoot(Class<S> serviceClass, String accessToken) {
-        return createService(serviceClass, false, accessToken, false);
+        return createService(serviceClass, false, false, accessToken, false);
+    }
+
+    /**
+     * For endpoints that take a root-wrapped body but answer with a bare object or array: request
+     * bodies are wrapped as in createServiceWithRoot, while responses are read as they come.
+     */
+    public <S> S createServiceWithRequestRoot(Class<S> serviceClass) {
+        return createService(serviceClass, true, false, null, false);
+    }
+
+    /**
+     * Same wrapping as the token-less variant, with the bearer token sent on each request.
+     */
+    public <S> S createServiceWithRequestRoot(Class<S> serviceClass, String accessToken) {
+        return createService(serviceClass, true, false, accessToken, false);
     }
 
     private class IgnoreInherited extends JacksonAnnotationIntrospector {
